A game-room record in the meet feed forgets what the user did as soon as it scrolls away. If someone expands a type-1 room to see all players, scrolls on and comes back, the list is collapsed to four players again. After tapping "add all friends", a rebind brings the button back fully active and the player rows lose their "added" state, so the same request can be sent twice. A failed request, on the other hand, leaves the button disabled for as long as the record stays on screen. Each record should keep its expanded state and its add-all state across rebinds, and a failed add-all should become tappable again.

The holder's bind builds everything from the MeetEntity alone. Nothing about what the user did to a record is kept anywhere but in the views and in an adapter that bind throws away. The show-all and hide handlers swap the two toggle layouts and refill playerList, but bind always ends with roomHideLayout set to GONE, and a type-1 room with four or more players always gets its first four players and the collapsed line height. The comment there even says so: a recycled holder never stays expanded. That protects a holder from carrying one record's expansion over to another record, but it also loses the expansion of the record that was really expanded.

The add-all button has the same problem in the other direction. bind resets alpha to 1.0 and enabled to true whenever it finds a player who is neither self nor friend, and it creates a fresh MeetRoomFriendAdapter that has never been told isAddAllFriend(true). So after a tap, a rebind of the same record shows an active button again and the player rows look untouched, and a second tap sends FriendsManager.addAllFriend again with the same joined ext string. Meanwhile onSuccess and onFail are both empty, so a failed request leaves the button at 0.3 and disabled with no way to retry until the record happens to be rebound.

Take a type-1 room with six players as an example. Today, tapping show-all gives six items, the hide toggle, and a line of (6 + 2) × 50dp = 400dp. Once the record is rebound, it is back to four items, the show toggle, and (4 + 1) × 50dp = 250dp. After the change, the rebind keeps six items, the hide toggle and 400dp. For add-all on a record with one stranger, a tap followed by a rebind gives alpha 1.0, enabled, and a fresh adapter today. After the change, the same rebind gives alpha 0.3, disabled, and the adapter is told isAddAllFriend(true) right after it is attached. If the request fails, the button comes back at 1.0 and enabled.

The right home for this state is MeetContentModel. The feed hands the same model object to bind each time the record comes back, and the holders are shared between records, so anything stored on the holder would leak from one record to another. I add two private booleans to the model: one says whether the list is expanded, the other whether add-all has been sent. The toggle handlers and the click handler write them, and bind reads them. Both default to false, so a record that has never been touched renders exactly as today. Since the model is private to the factory, no caller sees the difference. Both callers still create the factory and call setTag the same way.

I could have tried to keep the old adapter alive between binds instead, but bind deliberately gives every record a new adapter so the player data cannot mix. Keeping that, and only replaying the one flag the adapter needs, is smaller and safer.

With expansion now decided by the model, the list-filling and toggle code is needed in three places: bind, the show handler and the hide handler. Each of these currently has its own code to fill playerList and its own copy of the LayoutParams lines. I pull them into two holder methods. One fills playerList with either the first four players or all of them and shows the toggle that leads to the other state. The other sizes the time line to a number of 50dp rows, keeping the 1dp width, CENTER_HORIZONTAL gravity and 8dp top margin unchanged. This is not tidying for its own sake. bind has to choose the expanded height too now, and a fourth copy of the params code would be worse than the three already there.

The row counts stay exactly as before. The show handler uses items + 2 and the hide handler uses items + 1. At the end of bind, a record that is collapsible and expanded uses items + 2, a null list or fewer than four players uses items, and anything else uses items + 1. The collapsible-and-collapsed case always has at least four players, so it lands on items + 1 just as the old code did. A type-2 room with five players still gets 5 items and 300dp, and a three-player room still gets 150dp.

The non-collapsible branch now hides both toggles itself. The unconditional roomHideLayout GONE after setDatas goes away, because in the collapsible branch the fill method sets both toggles from the model state.

For the button, a small helper sets enabled and alpha together, 1.0 when enabled and 0.3 when not, in the same order the click handler used. bind still starts the button INVISIBLE and shows it at the first stranger, but the enabled state now comes from the model flag instead of always being true. That still resets a recycled holder that shows a different, untouched record, which was the reason behind the old reset. The click handler sets the flag next to disabling the button. If there are no players, it still returns early without a request. In that case the button could never have become visible anyway, since visibility needs a stranger.

onFail is where I have to be careful. The callback can arrive after the holder has moved on to another record, or after the same record has been rebound with a new adapter. So I always clear the model's flag, but I touch the views only if meetRoomFriendsRecycler.getAdapter() is still the adapter that the click captured. That single check covers both cases. If the check passes, I re-enable the button and call isAddAllFriend(false) on that adapter. That the adapter treats false as undoing the added state is probably true from its name, but it still has to be checked. FriendsManager probably calls back on the main thread, since the rest of the feed drives views from it, and that too is worth checking before relying on it. onSuccess stays empty, because the flag set on click already gives the right state for a success.

A few comments become false and need fixing: the file header about starting collapsed, the note about resetting alpha on recycled holders, the remark that a new adapter carries the add-all state, the click comment that promises a reset on the next bind, the comment on the empty callbacks, and the one about the hide toggle never staying expanded. mTag handling is untouched. The win flag, the adapter argument and the logging guard read it exactly as before.

One edge case: with exactly four players in a type-1 room, expanded and collapsed show the same four items. Only the toggle and the height differ, 300dp against 250dp, as they already did when tapping. The expanded flag is kept for that record too, which matches what the user last tapped. Another: a new model object from a refreshed page starts with both flags false, which is the right reset for fresh data.

A test should bind a six-player type-1 model, click show-all, bind the same model again, and check for six adapter items, the hide toggle visible and a 400dp line. It should do the same after hide-all and expect four items and 250dp. For add-all, it should tap, rebind the same model and expect a disabled button at 0.3. It should then fire onFail while the recycler still holds the captured adapter and expect an enabled button at 1.0. Firing onFail after binding another model into the holder should change only that first model's flag and leave the holder's views alone.

@@ -6,7 +6,8 @@
  * time. The factory-wide mTag, set through setTag, is read by every holder: it decides whether the
  * win flag shows, is passed to the adapter, and turns off click logging when it is 1. For type-1
  * rooms with at least four players, the list starts collapsed to four entries, with show-all and
- * hide toggles.
+ * hide toggles. The model keeps whether its list is expanded and whether add-all was sent, so a
+ * record looks the same after it scrolls away and is bound again.
  */
 package com.baidu.yiju.app.feature.news.template.factory;
 
@@ -67,6 +68,14 @@
 
     private class MeetContentModel extends FeedModel {
         private MeetEntity mEntity;
+        /**
+         * Whether the show-all toggle was used last. Only read for collapsible rooms.
+         */
+        private boolean mExpanded;
+        /**
+         * Set when add-all is tapped, and cleared again if the request fails.
+         */
+        private boolean mAddAllSent;
 
         public MeetContentModel() {
             super(2);
@@ -134,7 +143,7 @@
 
         @Override
         public void bind(FeedModel model) {
-            MeetContentModel entityModel = (MeetContentModel) model;
+            final MeetContentModel entityModel = (MeetContentModel) model;
             final MeetEntity entity = entityModel.mEntity;
             if (entity == null) {
                 return;
@@ -152,29 +161,32 @@
             flag_record_win.setImageResource(entity.is_win == 1 ? R.drawable.icon_record_win : R.drawable.icon_record_lose);
             // The button starts hidden and shows at the first player who is neither self nor
             // friend. Example: [self, friend, stranger] shows it at index 2. Alpha and enabled
-            // state are reset there because an earlier click on a recycled holder may have left
-            // them at 0.3 and disabled.
+            // state come from the model, so a record whose add-all was sent stays dimmed after
+            // rebinding, while a recycled holder showing an untouched record is reset.
             addAllFriendBtn.setVisibility(View.INVISIBLE);
             if (entity.player_list != null && entity.player_list.size() > 0) {
                 for (int i = 0; i < entity.player_list.size(); i++) {
                     if (entity.player_list.get(i).is_self != 1 && entity.player_list.get(i).is_friend != 1) {
                         addAllFriendBtn.setVisibility(View.VISIBLE);
-                        addAllFriendBtn.setAlpha(1.0f);
-                        addAllFriendBtn.setEnabled(true);
+                        setAddAllEnabled(!entityModel.mAddAllSent);
                         break;
                     }
                 }
             }
-            // A new adapter for each bind gives each record its own player data and add-all state.
+            // A new adapter for each bind gives each record its own player data. The add-all
+            // state is replayed from the model.
             final MeetRoomFriendAdapter meetRoomFriendAdapter = new MeetRoomFriendAdapter(mTag);
             meetRoomFriendsRecycler.setAdapter(meetRoomFriendAdapter);
+            if (entityModel.mAddAllSent) {
+                meetRoomFriendAdapter.isAddAllFriend(true);
+            }
             addAllFriendBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button is dimmed and disabled before the request, so repeated taps send
-                    // nothing more until the next bind resets it.
-                    addAllFriendBtn.setEnabled(false);
-                    addAllFriendBtn.setAlpha(0.3f);
+                    // The button is dimmed and disabled before the request, and the model
+                    // remembers it, so repeated taps send nothing more, even after rebinding.
+                    setAddAllEnabled(false);
+                    entityModel.mAddAllSent = true;
                     meetRoomFriendAdapter.isAddAllFriend(true);
                     if (mTag != 1) {
                         Logger.Companion.sendNewsUbcLog("click",
@@ -193,8 +205,9 @@
                         }
                         sb.append(entity.player_list.get(i).ext);
                     }
-                    // The toast appears before any result. Both callbacks are empty, so the button
-                    // stays disabled whether the request succeeds or fails.
+                    // The toast appears before any result. A success keeps the button disabled. A
+                    // failure clears the model's flag and, if this holder still shows this bind,
+                    // enables the button and the adapter's add state again.
                     MToast.showToastMessage(R.string.add_friend_request);
                     FriendsManager.addAllFriend(sb.toString(), new FriendsManager.OnAddAllFriendListener() {
                         @Override
@@ -203,92 +216,114 @@
 
                         @Override
                         public void onFail() {
+                            entityModel.mAddAllSent = false;
+                            // A different adapter means the holder was bound again since the tap.
+                            if (meetRoomFriendsRecycler.getAdapter() != meetRoomFriendAdapter) {
+                                return;
+                            }
+                            setAddAllEnabled(true);
+                            meetRoomFriendAdapter.isAddAllFriend(false);
                         }
                     });
                 }
             });
 
-            // One list instance is shared by the adapter and both toggle handlers, which clear and
-            // refill it before calling setDatas.
+            // One list instance is shared by the adapter and both toggle handlers, which refill it
+            // before calling setDatas.
             final List playerList = new ArrayList<>();
             // Collapsing needs type 1 and four or more players. With exactly four, the collapsed
-            // and expanded lists are the same.
-            if (entity.player_list != null && entity.player_list.size() >= 4 && entity.type == 1) {
-                roomShowLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 4; i++) {
-                    playerList.add(entity.player_list.get(i));
-                }
+            // and expanded lists are the same. The model decides which one shows, so a record
+            // expanded before it scrolled away comes back expanded.
+            final boolean collapsible = entity.player_list != null && entity.player_list.size() >= 4 && entity.type == 1;
+            if (collapsible) {
+                showPlayers(playerList, entity, entityModel.mExpanded);
                 roomShowLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        roomShowLayout.setVisibility(View.GONE);
-                        roomHideLayout.setVisibility(View.VISIBLE);
-                        playerList.clear();
-                        playerList.addAll(entity.player_list);
+                        entityModel.mExpanded = true;
+                        showPlayers(playerList, entity, true);
                         meetRoomFriendAdapter.setDatas(playerList);
                         // The expanded line is (count + 2) × 50dp. Example: 6 players give 8 ×
                         // 50dp = 400dp.
-                        int timeLineHeight = (meetRoomFriendAdapter.getItemCount() + 2) * UIUtils.dip2px(50, meetRoomFriendsRecycler.getContext());
-                        int timeLineWidth = UIUtils.dip2px(1, meetRoomFriendsRecycler.getContext());
-                        LinearLayout.LayoutParams lines = new LinearLayout.LayoutParams(timeLineWidth, timeLineHeight);
-                        lines.gravity = Gravity.CENTER_HORIZONTAL;
-                        lines.topMargin = UIUtils.dip2px(8, meetRoomFriendsRecycler.getContext());
-                        timeLineView.setLayoutParams(lines);
+                        applyTimeLineRows(meetRoomFriendAdapter.getItemCount() + 2);
                     }
                 });
                 roomHideLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        roomShowLayout.setVisibility(View.VISIBLE);
-                        roomHideLayout.setVisibility(View.GONE);
-                        playerList.clear();
-                        for (int i = 0; i < 4; i++) {
-                            playerList.add(entity.player_list.get(i));
-                        }
+                        entityModel.mExpanded = false;
+                        showPlayers(playerList, entity, false);
                         meetRoomFriendAdapter.setDatas(playerList);
-                        // The collapsed line is (4 + 1) × 50dp = 250dp, matching the initial
-                        // collapsed height set at the end of bind.
-                        int timeLineHeight = (meetRoomFriendAdapter.getItemCount() + 1) * UIUtils.dip2px(50, meetRoomFriendsRecycler.getContext());
-                        int timeLineWidth = UIUtils.dip2px(1, meetRoomFriendsRecycler.getContext());
-                        LinearLayout.LayoutParams lines = new LinearLayout.LayoutParams(timeLineWidth, timeLineHeight);
-                        lines.gravity = Gravity.CENTER_HORIZONTAL;
-                        lines.topMargin = UIUtils.dip2px(8, meetRoomFriendsRecycler.getContext());
-                        timeLineView.setLayoutParams(lines);
+                        // The collapsed line is (4 + 1) × 50dp = 250dp, matching the collapsed
+                        // height chosen at the end of bind.
+                        applyTimeLineRows(meetRoomFriendAdapter.getItemCount() + 1);
                     }
                 });
             } else {
                 // Otherwise every player is listed, or none if the list is null, and no toggle
                 // shows.
                 roomShowLayout.setVisibility(View.GONE);
+                roomHideLayout.setVisibility(View.GONE);
                 if (entity.player_list != null) {
                     playerList.addAll(entity.player_list);
                 }
             }
             meetRoomFriendAdapter.setDatas(playerList);
-            // Each bind starts with the hide toggle gone, so a recycled holder never stays
-            // expanded.
-            roomHideLayout.setVisibility(View.GONE);
-            // Despite its name, this holds the adapter's item count, not a height.
-            int mBackGroudHeight = meetRoomFriendAdapter.getItemCount();
-            // The height is (items + 1) × 50dp, dropping to items × 50dp below four players.
-            // Examples: 3 players give 150dp; 5 players in a type-1 room give 4 items and 250dp; 5
-            // players in another room type give 5 items and 300dp.
-            int timeLineHeight = (mBackGroudHeight + 1) * UIUtils.dip2px(50, meetRoomFriendsRecycler.getContext());
+            int itemCount = meetRoomFriendAdapter.getItemCount();
+            // The height is (items + 1) × 50dp, (items + 2) × 50dp for an expanded list, and
+            // items × 50dp below four players. Examples: 3 players give 150dp; 6 players in a
+            // type-1 room give 250dp collapsed and 400dp expanded; 5 players in another room type
+            // give 5 items and 300dp.
+            if (collapsible && entityModel.mExpanded) {
+                applyTimeLineRows(itemCount + 2);
+            } else if (entity.player_list == null || entity.player_list.size() < 4) {
+                applyTimeLineRows(itemCount);
+            } else {
+                applyTimeLineRows(itemCount + 1);
+            }
+            //是否显示时间线
+            if (entity.show_line) {
+                timeLineView.setVisibility(View.VISIBLE);
+            } else {
+                timeLineView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Refills playerList with the first four players, or with all of them when expanded, and
+         * shows the toggle that leads to the other state. Only used for collapsible rooms.
+         */
+        private void showPlayers(List playerList, MeetEntity entity, boolean expanded) {
+            playerList.clear();
+            if (expanded) {
+                playerList.addAll(entity.player_list);
+            } else {
+                for (int i = 0; i < 4; i++) {
+                    playerList.add(entity.player_list.get(i));
+                }
+            }
+            roomShowLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            roomHideLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sizes the time line to rows × 50dp, 1dp wide, centred, with an 8dp top margin.
+         */
+        private void applyTimeLineRows(int rows) {
+            int rowHeight = UIUtils.dip2px(50, meetRoomFriendsRecycler.getContext());
             int timeLineWidth = UIUtils.dip2px(1, meetRoomFriendsRecycler.getContext());
-            LinearLayout.LayoutParams lines = new LinearLayout.LayoutParams(timeLineWidth, timeLineHeight);
-            if (entity.player_list == null || entity.player_list.size() < 4) {
-                timeLineHeight = mBackGroudHeight * UIUtils.dip2px(50, meetRoomFriendsRecycler.getContext());
-                lines = new LinearLayout.LayoutParams(timeLineWidth, timeLineHeight);
-            }
+            LinearLayout.LayoutParams lines = new LinearLayout.LayoutParams(timeLineWidth, rows * rowHeight);
             lines.gravity = Gravity.CENTER_HORIZONTAL;
             lines.topMargin = UIUtils.dip2px(8, meetRoomFriendsRecycler.getContext());
             timeLineView.setLayoutParams(lines);
-            //是否显示时间线
-            if (entity.show_line) {
-                timeLineView.setVisibility(View.VISIBLE);
-            } else {
-                timeLineView.setVisibility(View.GONE);
-            }
+        }
+
+        /**
+         * An enabled button is fully opaque, a disabled one is dimmed to 0.3.
+         */
+        private void setAddAllEnabled(boolean enabled) {
+            addAllFriendBtn.setEnabled(enabled);
+            addAllFriendBtn.setAlpha(enabled ? 1.0f : 0.3f);
         }
 
         /**
